When a pipe task arrives without a key, building the phase's tasks fails with "The task did not have a key." That says neither which phase nor which task is at fault, and if several tasks have the problem only the first is noticed, after the tasks before it have already been converted.

The failure should name the execution phase and the position of every pipe task lacking a key, and should come before any command is built. It should still arrive through the returned Single as an IllegalArgumentException. Tasks without an image must stay valid without a key.

The key of a pipe task is only looked at inside the mapper that concatMapSingle runs for each task. If it is absent, orElseThrow raises an IllegalArgumentException with the fixed text "The task did not have a key.", and that exception ends the returned Single. The type and the route are fine. The text is the weak part: a phase can hold many tasks, and nothing in that sentence separates one from another or even says which phase was being built.

The timing has a cost of its own. Because concatMapSingle takes one task at a time, a missing key on a late task is found only after all earlier tasks have been turned into commands, and that work is then thrown away. It also means the first bad task hides any others. Someone who repairs the input meets the same anonymous sentence again for the next one.

Take five tasks where the second and fourth have an image and no key, and the rest have no image. Today the mapper finishes the first task, throws on the second, and the subscriber gets "The task did not have a key." The fourth task is never examined. With the check I have in mind, the same input gives "Pipe tasks of the … phase did not have a key: task 2, 4 of 5 (counted from 1).", with the phase's own string form in the gap, and no task reaches the mapper at all. For three tasks where only the last is a pipe without a key, the ending becomes "task 3 of 3 (counted from 1)."

The smallest fix would be to leave orElseThrow where it is and carry an index into the lambda for a richer message. That would name one task, but it would still report only the first and still come after the earlier tasks were built. Since the full list is in hand at the start, looking over it once before the first conversion solves both halves, and it keeps the message out of a deeply nested argument list.

What should identify the task? The key would be the natural label, and it is exactly what is missing. The image is available, but I don't want to print a whole ImageModel: its string form probably holds more than a name, and an error message is a poor place to find out what. The position in the list is always there and reveals nothing. The shared command counter is tempting as well, but it numbers commands rather than tasks, so a plain task with several commands would shift it away from anything a reader can count in the input. I count positions from one and say so in the message, because a bare number leaves that open.

The check must not throw directly from the method. The present comment promises that the error ends the Single, and a caller that handles errors only on the stream would miss a direct throw. Running the check in Completable.fromAction and following it with andThen keeps that promise: the action runs on subscription, an exception from it goes to the subscriber as it is, and the observable over the tasks is subscribed to only if the check passes. This needs one more import from RxJava, which the file already uses.

Once the check has passed, the mapper can read the key with a plain get, just as it reads the image on the line above. Keeping orElseThrow there would leave a second, vaguer message that no ordinary input could reach. A short comment beside the get says why the value is present. The opening file comment and the one above the return statement both describe the flow, so they have to tell the new order too.

There are a few edge cases. An empty task list finds no offenders, so the check passes and reduce still emits its empty seed. A task without an image is passed over even if it has no key, since the key is only read for pipes; it still counts towards the positions, so the numbers match the list as supplied. The sentence says "Pipe tasks" even for a single offender, which reads acceptably and spares a separate singular wording.

One difference goes beyond the text. If an early task would fail during conversion and a later pipe lacks a key, the subscriber now receives the key error instead of the conversion error. I think that is the better order, because the missing key can be known without doing any work. The exception class stays the same, so code that catches it by type is unaffected; anything comparing the old sentence literally would have to be adjusted, and it is worth checking whether an existing test does.

Tests should pin down the five-task case with both positions and the total in the message, and verify that the command factory is never called there. Another should confirm that calling the method returns normally and the IllegalArgumentException appears only on the Single. A third should show that a plain task without a key still builds, and a fourth that a pipe with a key is passed on with that key.

@@ -4,7 +4,8 @@
  * through CommandFactory.from. A task with an image becomes a single pipe command from
  * CommandFactory.fromPipe. One counter, created per call, numbers the commands of all tasks
  * consecutively from zero. concatMapSingle keeps that numbering in task and command order by
- * handling one item at a time.
+ * handling one item at a time. Before any command is built, the phase's pipe tasks are checked for
+ * a key, and all those lacking one are reported together by their position in the phase.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -22,6 +23,7 @@
 import com.atlassian.pipelines.runner.api.model.step.task.command.Command;
 import com.atlassian.pipelines.runner.api.model.variable.EnvironmentVariable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.vavr.collection.List;
@@ -56,10 +58,12 @@
         // pipe, one command], the commands get 0 and 1, the pipe gets 2 and the last command gets
         // 3. An AtomicInteger serves as a mutable holder that the lambdas can update.
         AtomicInteger commandIndex = new AtomicInteger();
-        // An empty task list yields an empty list, since reduce emits its seed. A pipe task
-        // without a key makes the mapper throw, which ends the returned Single with that
-        // IllegalArgumentException instead of throwing from this method.
-        return Observable.fromIterable(tasks)
+        // An empty task list yields an empty list, since reduce emits its seed. The key check runs
+        // on subscription and ahead of the first task. A pipe task without a key therefore ends
+        // the returned Single with an IllegalArgumentException before any command is built,
+        // instead of throwing from this method.
+        return Completable.fromAction(() -> requirePipeKeys(executionPhase, tasks))
+                .andThen(Observable.fromIterable(tasks))
                 .concatMapSingle(
                         task ->
                                 task.getImage().isEmpty()
@@ -78,14 +82,41 @@
                                                 pipeDataDirectory,
                                                 List.ofAll(task.getEnvironmentVariables()),
                                                 task.getImage().get(),
-                                                task.getKey()
-                                                        .orElseThrow(
-                                                                () ->
-                                                                        new IllegalArgumentException(
-                                                                                "The task did not have a key.")),
+                                                // Present, since requirePipeKeys has passed.
+                                                task.getKey().get(),
                                                 featureFlagToObject))
                 .map(commands -> ImmutableTask.builder().withCommands(commands).build())
                 .reduce(List.empty(), List::append);
+    }
+
+    /**
+     * Checks that every pipe task of the phase has a key. All tasks lacking one are named in a
+     * single message by their position in the phase, counted from one, because without a key the
+     * position is what tells them apart. Tasks without an image need no key and are passed over,
+     * but they still count towards the positions.
+     */
+    private static void requirePipeKeys(
+            final TasksModel.ExecutionPhase executionPhase, final List<TaskModel> tasks) {
+        final List<Integer> positions =
+                tasks.zipWithIndex()
+                        .filter(indexedTask -> isPipeWithoutKey(indexedTask._1()))
+                        .map(indexedTask -> indexedTask._2() + 1);
+        if (positions.nonEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Pipe tasks of the %s phase did not have a key: "
+                                    + "task %s of %d (counted from 1).",
+                            executionPhase,
+                            positions.mkString(", "),
+                            tasks.size()));
+        }
+    }
+
+    /**
+     * Tells whether the task has an image, which makes it a pipe task, but no key.
+     */
+    private static boolean isPipeWithoutKey(final TaskModel task) {
+        return !task.getImage().isEmpty() && !task.getKey().isPresent();
     }
 
     /**
